When the row recycles its views, parts of the screen can show only empty padding. The item at the right edge is often left unbound. For example, at scroll offset 1130 with twenty 200 px items, item 11 is on screen but no view shows it. A fast jump to the end can leave every recycled view at the start of the list. Calling notifyDataChanged() while the row is scrolled refills only the first items, so the visible part stays blank until the next scroll. The recycled views should always cover exactly the items currently on screen.

The row keeps countViewBse recycled views and decides on every scroll which items they show. In onScrollChanged the first item of that window comes from a proportion. The offset l is multiplied by countChild - 1, divided by the cached scrollRange, and rounded. Then the index steps back by one when it is above zero. onScopeChange moves views from one end of the container to the other and shifts the padding so the views sit at their item slots.

The first weakness is the proportion. All items have the same width mChildW, so the item under offset l is simply l / mChildW. The code instead scales by countChild - 1 over the whole range, which undercounts a little, then rounds, then subtracts one. Take 20 items of 200 px, a range of 4000 and a viewport as wide as the screen, 1080 px, which gives countViewBse = 1080 / 200 + 2 = 7. At l = 1130 the present lines compute round(1130 * 19 / 4000) = round(5.37) = 5, then 4, so the window is items 4 to 10. The screen spans 1130 to 2210, and item 11 starts at 2200. Its 10 px sliver shows right padding with nothing in it. In a longer list the drift grows. With 100 items at l = 10150 the proportion gives 50.24, and the window 49 to 55 misses item 56.

The step back is the part that makes this unavoidable. countViewBse is the number of whole items on screen plus two. A viewport cut at both edges can show at most that many items, one partly hidden at the left and one at the right. If the window starts one item before the first item on screen, it ends one item short on the right whenever the left item is cut more than the leftover fraction allows. The comment says the step back keeps a spare view before the first visible item. The two spare views are already spent on the edges, so there is nothing left to spend on the left. I therefore start the window at l / mChildW with no step back. Under the new lines, l = 1130 gives 5 and a window of 5 to 11, which is exactly what is on screen.

The second weakness is the end of the list. onScopeChange returns early when max >= countChild and does not update scopeItemMin. That only works if the window creeps up one item at a time and happens to stop on the last item. countViewBse is computed from ViewHelper.Width, the screen width, while the viewport can be narrower. The proportional index can also run ahead near the end. Suppose the viewport is 540 px with the same 20 items and the row jumps from 0 to its end at l = 3460, as a fling or a programmatic scroll can do in one event. The present lines give round(16.43) = 16, then 15, then max = 21. onScopeChange returns and the views stay bound to items 0 to 6 while the screen shows items 17 to 19 over empty padding. Every later scroll event near the end returns the same way.

The right behaviour there is to clamp, not to give up. The last valid window starts at countChild - countViewBse and ends on the last item. So I clamp the start to the range 0 to countChild - countViewBse before the call, and max = index + countViewBse - 1 can never pass the end. In the 540 px example, l = 3460 gives 3460 / 200 = 17, clamped to 13, so the window is 13 to 19. The forward loop binds scopeItemMax + i + 1 for count = min - scopeItemMin steps, so it binds up to exactly max. The padding moves by the same count, so the clamped window lands at its real slots. The guard in onScopeChange stays as a safety net for a window outside the list, now covering min < 0 as well, but the caller no longer produces one.

The third weakness is in notifyDataChanged. In the reuse branch it always binds items 0 to countViewBse - 1 and sets the left padding to zero, while the scroll position stays where it was. If the row is at l = 1000 when the data changes, the new views sit at 0 to 1400. The screen spans 1000 to 2080, so only items 5 and 6 are bound and the rest is blank. scopeItemMin is reset to 0, so the next scroll event repairs it, but until the user touches the row it looks broken. I build the initial window at getScrollX() through the same mapping and put the skipped items into the left padding. At l = 1000 the start is 5, the views hold items 5 to 11, the left padding is 1000 and the right padding is (20 - 7 - 5) * 200 = 1600. The sum 1000 + 1400 + 1600 keeps the full 4000 px width. At offset 0, which is the usual first call, this is identical to today's result.

To keep one mapping for both callers, I put it in a small private helper. It takes a scroll offset and returns the clamped first item. It divides by mChildW only when that is positive. When reuse is on, mChildW is positive anyway, because countViewBse was computed by dividing by it. The helper also no longer depends on scrollRange, which the present code reads lazily. If that value were ever read as zero, the float division would yield infinity or NaN and a nonsense index.

While moving the padding call I also take it out of the creation loop. The loop currently sets the same right padding once per view, which is harmless but now wrong to repeat, since the padding depends on the start index. I set it once, after the views are added.

The scrollRange block in onScrollChanged stays. It still fills scrollExtent and scrollPosMax. The reset of scrollRange in notifyDataChanged still makes it read the range again for new content, so that comment remains true. I considered scaling the existing proportion by countChild instead of countChild - 1. That would still depend on the cached range matching the item widths, and it would still round. The integer division is exact for equal-width items, which the class already requires in its doc comment.

There is one interaction to handle. viewReuse is set once and never cleared. After the data shrinks below countViewBse, notifyDataChanged takes the plain branch and sets listView to null while viewReuse stays true. Today the early return in onScopeChange hides this, because max is always past the end. With clamping, the helper returns 0 for such a list, and a stale scopeItemMin would then call onScopeChange. That still returns at the guard, but relying on that is fragile. I make onScrollChanged stop when there is no recycled set, which states the real condition directly.

I also extend the comment where countViewBse is computed. It now says the two spare views cover the items cut at the two edges, since the new mapping relies on exactly that. The old comments about the proportion and the step back become false and are replaced.

The edge cases follow from the clamp. An offset of 0 gives a start of 0. An offset past the content, which can briefly happen after the data shrinks, is pulled back to the last full window, and the layout pass that clamps the scroll then fires another scroll event. A list with exactly countViewBse items is reused only when viewReuse stays set from an earlier, longer list, because reuse first needs countViewBse * 4 / 3 items. In that case the clamp keeps the start at 0.

A test should lay the row out at a known width with fixed-width items. It should then check, for several offsets, that the items bound to the recycled views are exactly those intersecting the viewport. That includes offsets like 1130 where an item is cut at the right edge, and the far end after a single jump from 0. A second test should scroll to 1000, call notifyDataChanged(), and check that items 5 to 11 are bound with left padding 1000 and right padding 1600, without any further scroll.

@@ -104,7 +104,8 @@
                 mChildW += params.leftMargin + params.rightMargin;
 
                 // Views needed to cover the screen plus two, e.g. 1080 / 200 + 2 = 7; reuse starts
-                // at 7 * 4 / 3 = 9 items.
+                // at 7 * 4 / 3 = 9 items. The two spare views cover the items cut by the left and
+                // right edges, so a window starting at the first item on screen reaches the last.
                 countViewBse = ViewHelper.Width / mChildW + 2;
 
                 if (countViewBse * 4 / 3 <= countChild) {
@@ -123,17 +124,22 @@
 
             listView.clear();
 
+            // The window is bound at the current scroll position, so content that changes while
+            // the row is scrolled shows up without waiting for the next scroll.
+            int start = scopeStartAt(getScrollX());
+
             for (int i = 0; i < countViewBse; i++) {
-                View childView = mAdapter.getView(i, null, null);
+                View childView = mAdapter.getView(start + i, null, null);
                 listView.add(childView);
                 mLayoutContainer.addView(childView);
-
-                // Right padding stands in for the items not created, e.g. (20 - 7) * 200 = 2600
-                // px, so the full list width stays scrollable.
-                mLayoutContainer.setPadding(0, 0, (countChild - countViewBse) * mChildW, 0);
-            }
-            scopeItemMin = 0;
-            scopeItemMax = countViewBse - 1;
+            }
+
+            // Padding stands in for the items not created on either side, e.g. with 20 items of
+            // 200 px, 7 views and start 5: 1000 px left and (20 - 7 - 5) * 200 = 1600 px right, so
+            // the full list width stays scrollable.
+            mLayoutContainer.setPadding(start * mChildW, 0, (countChild - countViewBse - start) * mChildW, 0);
+            scopeItemMin = start;
+            scopeItemMax = start + countViewBse - 1;
         } else {
             listView = null;
             for (int i = 0; i < countChild; i++) {
@@ -144,13 +150,31 @@
     }
 
     /**
+     * 根据滚动位置计算复用区间的首项
+     */
+    private int scopeStartAt(int scrollX) {
+        // Every item is mChildW wide, so the first item on screen is the offset divided by that
+        // width, e.g. scrollX 1130 with 200 px items gives item 5.
+        int index = mChildW > 0 ? scrollX / mChildW : 0;
+
+        // Near the end the window is pulled back so it still holds countViewBse real items and
+        // ends on the last one.
+        int last = countChild - countViewBse;
+        if (index > last) index = last;
+        if (index < 0) index = 0;
+
+        return index;
+    }
+
+    /**
      * 界面变化时处理
      */
 
     private void onScopeChange(int min, int max) {
 
-        // Near the end the window is left unchanged, so the last views stay bound.
-        if (max >= countChild) return;
+        // The caller clamps the window to the list; one reaching past either end is ignored
+        // rather than bound to missing items.
+        if (min < 0 || max >= countChild) return;
 
         if (min > scopeItemMin) {
 
@@ -203,7 +227,9 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        if (!viewReuse) return;
+        // With fewer items than countViewBse, notifyDataChanged() adds every item and keeps no
+        // reusable views, so there is nothing to move.
+        if (!viewReuse || listView == null) return;
 
         // step1:计算比例
         if (scrollRange == 0) {
@@ -216,12 +242,10 @@
             }
         }
 
-        // Scroll offset is scaled to an item index, e.g. l 1000 with 20 items over range 4000
-        // gives round(4.75) = 5, then 4 after the step back below.
-        int index = Math.round(l * (countChild - 1) / (float)scrollRange);
-
-        // Stepping back one keeps a view bound before the first visible item.
-        if (index > 0) index--;
+        // The window starts at the first item on screen, e.g. l 1130 with 200 px items gives
+        // item 5 and views for items 5 to 11. countViewBse already holds a spare view for the item
+        // cut at each edge, so the window needs no extra step back.
+        int index = scopeStartAt(l);
 
         if (index != scopeItemMin) {/**移动到新区间**/
             onScopeChange(index, countViewBse + index - 1);
